The Saya screen never shows its title. The menu hands the screen a title component, but the label-drawing hook is overridden with an empty body, so the player sees only the bare texture with no name on it. The screen should draw its title in the usual place at the top left of the panel, in the usual dark grey label colour. Any code that builds the screen should also be able to turn the title off, for example if a texture has the name painted in. Existing construction through the menu registration must keep working and show the title.

Today the screen's label hook, m_7027_, is an override with an empty body. The constructor takes a Component text and passes it straight to super, and m_6305_ hands off to the superclass render, which probably calls the label hook after the background. Because the override does nothing, the title given to the screen is never drawn. That is the whole gap. Nothing else in the class reads the title, so the text argument goes unused as far as the player can see.

The obvious fix is to make m_7027_ draw the title, using the font, title and title label position the superclass already keeps. I would rather not invent my own coordinates. The superclass probably sets f_97728_ and f_97729_ to a small offset from the panel's corner in its constructor, and the label hook probably runs with the pose already shifted to the panel's top left. So drawing at those fields lands inside the 176 by 166 texture without any arithmetic here. I keep the colour as a named constant, TITLE_COLOR, set to 4210752, the dark grey used for container labels, next to the texture constant so both visual settings sit together.

I deliberately do not draw the player inventory label as well. The default superclass hook would draw it, but nothing in this class says SayaGUIMenu has player slots, and a stray "Inventory" caption over a texture without slots would look broken. The title alone is safe for any layout.

The option part matters because some screen textures already have a name painted into them, and a drawn title would then double up. I add a second constructor that takes a boolean showTitle and stores it in a final field. The existing three-argument constructor becomes a one-line delegation that passes true. The registration wires the screen up as SayaGUIScreen::new against a three-argument factory, so it keeps resolving to the same constructor and now gets a titled screen. A test that opens the screen and checks the current screen with assertInstanceOf still passes unchanged.

I considered a static toggle or a key in the shared guistate map instead of a constructor argument. A static flag would leak between screen instances. The guistate map is the same object for every menu and screen, so a key there would also be global, and it would mean making up a key name that other code might not expect. A final per-instance field set at construction is the narrowest choice. It cannot change while the screen is open.

Everything else stays as it is. The background still comes from m_7286_ with the same size arguments. Escape still closes through the player and returns true. The keyboard repeat setting is still switched on in m_7856_ and off in m_7861_. The render order in m_6305_ is untouched. I update the header comment to say that the title is now drawn unless the four-argument constructor turns it off. I also add a short comment in m_7027_ about the coordinates being relative to the panel, since that is the non-obvious assumption the drawing rests on.

Two examples. With the registration path and a menu titled "Saya", the present code draws only the texture. The new code draws "Saya" in 4210752 at f_97728_, f_97729_ relative to the panel, probably eight pixels in and six down. With the four-argument constructor and showTitle false, the new code behaves exactly like the present one: m_7027_ draws nothing. An empty title is harmless either way, because the font simply draws nothing for it.

A test should open the screen through the normal menu path and check that it is still a SayaGUIScreen with the title component it was given. Ideally it should also construct one with showTitle false and confirm that rendering labels does not touch the font. That second check probably needs a client render context, so it may have to live beside the existing client test.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed 176 by 166 container screen from one texture for a SayaGUIMenu, copying that
- * menu's world, position and player at construction. Each frame m_6305_ calls m_7333_, then the
+ * menu's world, position and player at construction. The screen's title is drawn at the
+ * superclass title label position unless the four-argument constructor turns it off, in which
+ * case no labels are drawn at all. Each frame m_6305_ calls m_7333_, then the
  * superclass, then m_7025_. Escape closes through the player. m_7856_ passes true to one f_91068_
  * setting and m_7861_ passes false to it.
  */
@@ -29,9 +31,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final boolean showTitle;
 
 	public SayaGUIScreen(SayaGUIMenu container, Inventory inventory, Component text) {
+		this(container, inventory, text, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showTitle chooses whether m_7027_ draws the
+	 * title passed as text. The three-argument constructor, which the screen registration uses,
+	 * passes true.
+	 */
+	public SayaGUIScreen(SayaGUIMenu container, Inventory inventory, Component text, boolean showTitle) {
 		super(container, inventory, text);
+		this.showTitle = showTitle;
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -44,6 +57,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("demonslayer:textures/screens/saya_gui.png");
+	private static final int TITLE_COLOR = 4210752;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,6 +93,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Coordinates here are relative to the top left corner of the texture, so the superclass
+		// title label position lands inside the drawn area.
+		if (this.showTitle) {
+			this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, TITLE_COLOR);
+		}
 	}
 
 	@Override
